The subscribe dialog's builder accepts a cancel listener, but nothing ever calls it. Tapping the cancel button just closes the dialog. Closing it with the back key or a touch outside also tells the caller nothing. A screen that wants to react when the user turns down the subscription offer, for example to record the refusal or restore its own state, has no hook that works.

The cancel listener should fire whenever the user declines, by any of those three routes. Callers also need a way to stop back-key and outside-touch dismissal from the builder. The confirm path should stay as it is.

The Builder keeps an `onCancelListener` field, and `setOnCancelListener` fills it. No code path reads it. The cancel button's click handler calls `dialog.dismiss()` directly, and the comment above it even says so: the dialog closes "without going through any listener". The setter is a dead end. A caller who uses it gets no error and no callback. That is worse than having no setter at all.

The button is not the only way out. The dialog is a plain `Dialog`, so the back key, and probably a touch outside depending on the theme, cancel it through the framework. The Builder registers nothing for that path either. So even a fixed button handler would leave two of the three ways of declining unreported. What I want is one listener that hears about every refusal.

The obvious narrow fix mirrors the confirm handler: in the cancel click, call `onCancelListener.onClick(dialog)` and then dismiss. That still misses the back key and outside touches. `Dialog` already has a single funnel for all of these. `cancel()` notifies the dialog's own cancel listener and then dismisses, and the framework's back-key and outside-touch handling go through `cancel()` too. So the button should call `dialog.cancel()` instead of `dialog.dismiss()`. The Builder then installs one `Dialog` cancel listener in its constructor that forwards to `onCancelListener`. The button, the back key and the outside touch all end up in the same place, and there is no second copy of the forwarding logic.

The forwarding lambda reads `onCancelListener` when it fires, not when it is installed. This follows the pattern the confirm click already uses. The class header promises that listeners set after construction still apply, and I keep that promise. The header only mentions the confirm click now, so I extend it to the cancel path and fix the cancel button's comment, which would otherwise become false.

The second half of the need is control. A subscription prompt is something some screens want to force a decision on. Today the only way to block back-key or outside-touch dismissal is to call `setCancelable` or `setCanceledOnTouchOutside` on the dialog returned by `onCreate()`. That breaks the fluent builder chain that `CourseFragment` uses. I add two builder methods with those same names. They pass straight through to the dialog and return the Builder. They do not change the defaults: if nobody calls them, the theme and `Dialog` defaults apply exactly as before.

One interaction is easy to get wrong, so I rely on it deliberately. `setCancelable(false)` blocks the back key and outside touches, but it does not gate a direct call to `cancel()`. The cancel button therefore keeps working on a non-cancelable dialog, and it still reaches the listener. That is the right behaviour: the button is an explicit choice, not an accidental dismissal.

Here is a concrete example. Suppose a caller builds the dialog with a cancel listener that logs a refusal and then shows it. Today, tapping the cancel button runs `dismiss()`, the dialog disappears, and the log never happens. After the change, the tap runs `cancel()`, the forwarding listener calls `onClick(dialog)` and the dialog closes. Pressing back today also closes it silently. After the change, it logs as well. If the same caller chains `setCancelable(false)`, pressing back does nothing, while the cancel button still closes the dialog and logs.

Callers that never set a cancel listener, such as the course fragment that only sets a confirm listener, see no difference: the forwarding lambda finds the field null and does nothing. The confirm button is untouched. It still leaves the dialog open and hands it to `onConfirmListener`, and it never triggers the cancel listener, because it neither cancels nor dismisses.

There is one compatibility edge. A caller that takes the dialog from `onCreate()` and calls `setOnCancelListener` on the dialog itself replaces the Builder's forwarder, because `Dialog` holds only one cancel listener. Such a caller gets the same callbacks from the button that it previously got only from the back key or an outside touch, which is probably what it wanted anyway. The train detail screen probably goes through the Builder, but I should still check that it does not set a dialog-level cancel listener. Another subtle change is that `dismiss()` is no longer the button's call. Any dismiss listener a caller registers still fires, because `cancel()` dismisses as part of its work.

I also document the setters. `setOnCancelListener` should say which routes reach it and that the dialog is already closing when it fires. `setOnConfirmListener` should say the dialog stays open. That way nobody has to read the constructor to learn the asymmetry. The field gets a short comment saying the same, pointing at the two new switches that limit the system routes.

A test should pin down the following:
- A cancel-button tap invokes the listener exactly once and leaves the dialog not showing.
- `cancel()`, which stands in for the back key, invokes it too.
- A confirm tap does not invoke it.
- A listener set after the Builder is constructed is the one that gets called.
- With `setCancelable(false)`, a back-key press keeps the dialog showing, while the cancel button still dismisses it and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirmation dialog with cancel and confirm buttons. The Builder creates and
  * lays out the dialog in its constructor, so onCreate only hands back that instance. Listeners set
- * afterwards still apply, because the confirm click reads the field when it fires.
+ * afterwards still apply, because both the confirm click and the cancel path read their fields when
+ * they fire. Cancelling by button, back key or outside touch all reach the cancel listener.
  */
 package com.daldemex.app_resources.view;
 
@@ -26,6 +27,9 @@
 
     public static class Builder {
         private OpenSubscribeDialog dialog;
+        // Told whenever the dialog is cancelled: by the cancel button, the back key or a touch
+        // outside, as far as the latter two are allowed by setCancelable and
+        // setCanceledOnTouchOutside.
         private OnClickListener onCancelListener;
 
         private RadiusGradualTextView cancelTv;
@@ -59,9 +63,19 @@
 
             // Either button may be absent from the layout; a missing one simply gets no handler.
             if (cancelTv != null) {
-                // Cancel closes the dialog directly, without going through any listener.
-                cancelTv.setOnClickListener(v -> dialog.dismiss());
+                // Cancel goes through the same path as the back key and an outside touch, so the
+                // cancel listener hears about every way the user can turn the offer down. A direct
+                // cancel() is not blocked by setCancelable(false), so the button always works.
+                cancelTv.setOnClickListener(v -> dialog.cancel());
             }
+
+            // The dialog calls this when it is cancelled by any route. The field is read when it
+            // fires, so a listener set after construction still applies.
+            dialog.setOnCancelListener(d -> {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(dialog);
+                }
+            });
 
             if (confirmTv != null) {
                 confirmTv.setOnClickListener(new FastClickListener() {
@@ -89,14 +103,39 @@
             void onClick(OpenSubscribeDialog dialog);
         }
 
+        /**
+         * Called when the user declines: the cancel button, the back key or a touch outside. The
+         * dialog is already being closed when this runs.
+         */
         public Builder setOnCancelListener(OnClickListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
         }
 
+        /**
+         * Called when the confirm button is tapped. The dialog stays open; the listener decides
+         * whether to dismiss it.
+         */
         public Builder setOnConfirmListener(OnClickListener confirmListener) {
             onConfirmListener = confirmListener;
             return this;
         }
+
+        /**
+         * Whether the back key may cancel the dialog. The cancel button still cancels it either
+         * way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
     }
 }
